The similar-artists screen turns paging on and reports a page size of 20, but its load task ignores the requested limit. Every load returns every related artist, stamps the result with whatever offset was asked for, and always reports that no more data remains. If the list ever asks for a later page, it gets the whole list again under that offset and would probably show duplicate rows. Each load should return only the requested slice of the merged contemporaries, followers, influencers and related artists. It should report "no more data" only when that slice reaches the end.

Today `createLoadTask(offset, limit)` passes only the offset to `SimilarArtistsLoadTask` and drops the limit. The task makes one `getSimilarArtists(artistId)` call and joins the four groups with `ArrayUtils.addAll`, in the order contemporaries, followers, influencers, related. It puts the whole merged array into a `RhapsodyArtistResultSet` and copies the incoming offset onto it with `setOffset(offset)`. `deliverResult` then always sends `NoMoreData` as true. Meanwhile `isPagingEnabled()` returns true and `getPageSize()` returns 20, so the base class is told this list is paged in pages of 20.

Those two halves disagree. The offset attached to the result set claims the artists start at that position, but they always start at zero. A request for offset 20 would get the full list labelled as offset 20. A base class that appends pages would probably show every artist twice. The page size does nothing either: an artist with 45 related artists arrives as one block of 45, not the 20 the fragment asked for.

One quick fix would be to return false from `isPagingEnabled()` and keep delivering everything at once. But the fragment still reports a page size, the task already receives an offset, and it echoes that offset back. The code looks built to page and simply never slices. I would rather have the task honour both numbers. It should cut the requested window out of the merged array and say honestly whether anything remains. That keeps the paging contract the base class was promised. It also means a large set of related artists loads in chunks like the fragment's other paged lists.

The service call still has no offset or limit, so each page still fetches all four groups and slices locally. That costs one request per page, the same single request per load the task makes now. I am not adding any reuse of the fetched data between loads. The merging order stays as it is, so pages follow contemporaries, followers, influencers, related. The example in the comment still holds: groups of 2, 1, 0 and 3 merge into six artists in that order.

For the slice I use `ArrayUtils.subarray`, from the same library already used for the merging. It clamps an end index past the array length. It returns an empty array when the start is at or past the end. It returns null for a null input. I compute the end as offset plus limit, but fall back to the total when the limit is zero or negative, or when the sum would reach past the total. Writing it as `limit < total - offset` avoids integer overflow. `noMoreData` becomes `end >= total`. If all four groups are missing, `addAll` yields null and the total counts as zero. The result set then gets null artists exactly as it does today, and the load reports no more data.

Other pieces follow from that. The task needs a `limit` field and a two-argument constructor, and `createLoadTask` has to pass the limit. The task also keeps a `noMoreData` field, default true, which `deliverResult` sends instead of the constant. Several comments become false and need rewriting: the header's "complete result with no further pages", the `getPageSize` and `createLoadTask` remarks that the limit is unused, the note that the offset is echoed "even though the data is not paged", and the always-true `NoMoreData` explanation. The failure path stays as it is: `result` stays unset there and `noMoreData` is never read.

Two examples. With groups of 2, 1, 0 and 3 at offset 0 and limit 20, today gives six artists, offset 0, NoMoreData true. The new lines give the same six, because the end falls back to the total of 6 and 6 >= 6. With 45 merged artists, today's offset-0 load returns 45 artists with NoMoreData true, and an offset-20 load would return all 45 again tagged offset 20. With the change, offset 0 returns artists 0 to 19 with NoMoreData false. Offset 20 returns 20 to 39, also false, and offset 40 returns the last five with NoMoreData true.

A test should pin the slice boundaries against a stubbed `getSimilarArtists`. It should check a short list that fits in one page, a list of exactly 20, and a list that needs three pages. It should check that the merged order survives across page borders and that an offset past the end gives an empty page with NoMoreData true. The all-null case should still broadcast success with no artists.

@@ -1,7 +1,7 @@
 /*
  * Lists the artists linked to one artist by reusing the searchable artists list with search turned
  * off. SimilarArtistsLoadTask makes one service call and merges the four groups it returns into
- * one artist result set. It then broadcasts that set as a complete result with no further pages.
+ * one artist result set. It then broadcasts the requested page of that set, flagging the last page.
  * Tapped artists are routed with the action returned by getContentsAction.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
@@ -43,16 +43,15 @@
 
     @Override
     protected int getPageSize() {
-        // Reported to the base class, but the load task fetches every related artist in one call
-        // regardless of this value.
+        // The base class requests pages of this size; the load task slices the merged related
+        // artists to match.
         return 20;
     }
 
     @Override
     protected BackgroundTask<Void, Void, ?> createLoadTask(int offset, int limit) {
-        // Only the offset is passed on; the limit is unused because the service call takes just
-        // the artist id.
-        return new SimilarArtistsLoadTask(offset);
+        // The service call takes just the artist id, so the task applies offset and limit itself.
+        return new SimilarArtistsLoadTask(offset, limit);
     }
 
     @Override
@@ -93,11 +92,14 @@
 
     private class SimilarArtistsLoadTask extends BackgroundTask {
         private final int offset;
+        private final int limit;
 
         private RhapsodyArtistResultSet result;
+        private boolean noMoreData = true;
 
-        SimilarArtistsLoadTask(int offset) {
+        SimilarArtistsLoadTask(int offset, int limit) {
             this.offset = offset;
+            this.limit = limit;
         }
 
         @Override
@@ -130,11 +132,16 @@
                 // artists give six artists in that order.
                 influencers = ArrayUtils.addAll(influencers, related);
 
+                RhapsodyArtist[] allArtists = ArrayUtils.addAll(contemporaries, influencers);
+                int total = allArtists == null ? 0 : allArtists.length;
+                // The service returns every group in full, so the requested page is cut out of
+                // the merged array here. A limit of zero or less takes everything from the offset.
+                int end = (limit > 0 && limit < total - offset) ? offset + limit : total;
+
                 RhapsodyArtistResultSet resultSet = new RhapsodyArtistResultSet();
-                resultSet.setArtists(ArrayUtils.addAll(contemporaries, influencers));
-                // The offset given to createLoadTask is echoed back even though the data is not
-                // paged.
+                resultSet.setArtists(ArrayUtils.subarray(allArtists, offset, end));
                 resultSet.setOffset(offset);
+                noMoreData = end >= total;
 
                 result = resultSet;
             } catch (RhapsodyException e) {
@@ -151,9 +158,8 @@
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", result);
 
-                // NoMoreData is always true: the single call returns the full set, so there is
-                // no further page to request.
-                intent.putExtra("NoMoreData", true);
+                // NoMoreData is true once the delivered page reaches the end of the merged set.
+                intent.putExtra("NoMoreData", noMoreData);
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
